The image picker's folder loading does not survive its screen being re-created or closed early. After a rotation the media store is scanned again into the shared container, which still holds the earlier folders, so every image appears twice and the copies come back unselected. A scan still running when the screen closes keeps filling the container after it was cleared, so the next picker opens with leftover folders. The no-storage path also starts a scan after finishing. The badge of the folder last opened is refreshed for the wrong folder after re-creation. Loading should be done once per picker session and published only while the screen is alive.

Today onCreate always runs the same sequence: set up the views, check storage, read the intent and take the container's folder list into mFolders, then start seachMediaFile. That background thread walks the media store cursor and, for every kept image, calls getImageFolder, which looks up the bucket in mFolders and appends a new folder when none matches. Because mFolders is the container's own list, the thread is writing straight into shared state for the whole scan, and the sort and the adapter creation follow at the end.

The container outlives this activity instance. Only finish clears it, and a configuration change does not call finish. So after a rotation the new instance gets back a list that is already full, and the fresh scan runs against it. getImageFolder then finds every bucket already present and simply appends each image again. With bucket A holding two images, the folder ends up with four ImageFile entries, two of which are new objects whose selected state is false, while the original two keep theirs. The user sees duplicates, and a selection that looks half undone.

The second problem is closing during a scan. finish clears the container, but the thread keeps going, keeps calling getImageFolder on the same list the container hands to the next gallery, and then posts an adapter update to a finished activity. The next time the picker opens, its onCreate sees whatever the stale thread managed to add, and its own scan appends on top. The comment in finish promises the next gallery starts with no folders; that promise does not hold while a scan is running. The same thing happens on the no-storage path: dealNoSdcard calls finish, but onCreate carries on into initData and seachMediaFile, so a scan fills the container right after it was cleared.

The third, smaller problem is mCurrent. It is set in onItemClick and used in onResume to recount one folder's badge. If this activity is re-created while the folder screen is on top, mCurrent starts again at 0 and the recount hits folder 0 rather than the folder the user was in, so that folder's badge is stale.

My approach is to make the scan build its result privately and publish it once. searchImages returns a list of its own, and addImage and getImageFolder take that list instead of reaching for mFolders. The thread sorts that private list and hands it to the UI thread, which clears the container list and adds the sorted folders in one step, then shows them. The container is therefore only ever touched on the UI thread, and never holds a half-finished scan.

Publication is gated by a volatile flag, mSearchCancelled, plus isFinishing. finish sets the flag before clearing the container, and onDestroy sets it too. The loop checks the flag before moving to the next row, so a cancelled scan stops early, the thread returns before sorting, and even if it has already posted its runnable, that runnable returns without touching the container. Since the flag is per instance, an old instance destroyed by rotation drops its result while the new instance runs independently.

For re-creation, onCreate now looks at the container: if it already has folders it shows them directly instead of scanning. This keeps the very same ImageFile objects, so selection state and badge counts stay as they were. In the rotation example above, bucket A still holds exactly two files after the new instance comes up, and the selected one stays selected. If the container is empty, for instance because the old instance was rotated away mid-scan and dropped its result, the new instance scans normally.

I considered instead clearing the container at the start of every onCreate and always rescanning. That would fix the duplicates but throw away the user's selection on every rotation, which is worse than today for anyone who picked images in several folders. Deduplicating inside getImageFolder by image id would also avoid duplicates, but it leaves the shared list being mutated from a background thread while the UI may read it, and it does nothing for the leak after finish. Building privately and publishing once addresses all of these with one mechanism.

The adapter setup and progress-bar removal move into a small showFolders method, because both the scan result and the reuse path need exactly that. It runs once per instance, on the UI thread, so the progress view is always still in the layout when it is removed. The comment about onResume doing nothing until the adapter exists moves with it.

dealNoSdcard now reports whether storage is usable, and onCreate returns right after it fails, so neither initData nor the scan runs on a screen that is already finishing. The toast text stays exactly as it is. mCurrent is saved in onSaveInstanceState and restored in initData from the bundle; the intent's max count is unaffected because it is read from the intent every time.

onResume's guard changes from an emptiness check to mCurrent being smaller than the folder count. That still covers the empty case, since zero is not smaller than zero, and it also protects against a restored index that somehow no longer fits. With the reuse path, the adapter is set in onCreate, so onResume recounts the restored folder straight away; after a rescan the adapter is still null at that point, so onResume skips as before.

Callers see nothing different in the normal flow: the result key, the max-count extra and the unlimited constant are untouched, and finish still clears the container, so the test that calls finish on a freshly started gallery keeps working, now also stopping its scan. The null-cursor case gives an empty private list, which is still published and shows no rows, as the comment states. The sorting stays ImageFolder's natural ordering, done before publication, so clicked positions still match container indexes for the folder screen.

A test should pin down three things: that re-creating the activity with a populated container does not change the number of files in any folder; that calling finish while a scan is pending leaves the container empty even after the scan's UI runnable runs; and that a saved mCurrent is restored, so returning from the folder screen updates that folder's badge rather than folder 0.

@@ -56,6 +56,17 @@
 	private int mCurrent;
 	private int mMaxSelectionCount;
 	
+	/**
+	 * Saved state key for mCurrent, so a re-created screen refreshes the badge of the right folder.
+	 */
+	private static final String STATE_KEY_CURRENT = "STATE_KEY_CURRENT";
+	
+	/**
+	 * Set when this screen is finished or destroyed, so a search still running in the background
+	 * stops early and never publishes its folders into the shared container.
+	 */
+	private volatile boolean mSearchCancelled;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -63,9 +74,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.aim_activity_mutiple_choice_gallery);
 		initView();
-		dealNoSdcard();
-		initData();
-		seachMediaFile();
+		// Without external storage the screen is already finishing, so nothing is loaded.
+		if (!dealNoSdcard())
+		    return;
+		initData(savedInstanceState);
+		// The container still holds the folders when this screen is re-created, for example after a
+		// rotation, so they are shown again with their selection instead of being scanned twice.
+		if (mFolders.isEmpty())
+		    seachMediaFile();
+		else
+		    showFolders();
 	}
 	
 	private void initView()
@@ -83,12 +101,19 @@
 	{
 		super.onResume();
 		// On return from a folder, only the folder last opened has its badge count recomputed from
-		// its files; with no folders there is none to recompute.
-		if (mAdapter != null && !mFolders.isEmpty())
+		// its files; with no folders, or an index that no longer fits, there is none to recompute.
+		if (mAdapter != null && mCurrent < mFolders.size())
 		{
 		    updateSelectionCount(mCurrent);
 		    mAdapter.notifyDataSetChanged();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+	    super.onSaveInstanceState(outState);
+	    outState.putInt(STATE_KEY_CURRENT, mCurrent);
 	}
 	
 	/**
@@ -109,20 +134,25 @@
     }
 
 	// 检查应用的SDCARD访问权限
-	private void dealNoSdcard()
+	private boolean dealNoSdcard()
 	{
 		if (!UtilStorage.checkSdcard())
 		{
 			Toast.makeText(this, "\u7035\u901b\u7b09\u74a7?,\u7487\u950b\u5f43\u934f\ue659D\u9357?", Toast.LENGTH_SHORT).show();
 			finish();
-		}
-	}
-	
-	private void initData()
+			return false;
+		}
+		return true;
+	}
+	
+	private void initData(Bundle savedInstanceState)
 	{
 		// A missing extra defaults to 0, which the folder screen treats as unlimited.
 		mMaxSelectionCount = getIntent().getIntExtra(EXTRA_KEY_MAX_COUNT, 0);
-		// This is the container's own list, so the folders the search adds here are what the
+		// A re-created screen keeps the folder opened last, so onResume refreshes that one.
+		if (savedInstanceState != null)
+		    mCurrent = savedInstanceState.getInt(STATE_KEY_CURRENT, 0);
+		// This is the container's own list, so the folders the search publishes here are what the
 		// folder screen reaches through getFolder.
 		mFolders = MutipleChoiceGalleryContainer.getInstance().getFolders();
 	}
@@ -140,35 +170,54 @@
 	
 	private void seachMediaFile()
 	{
+	      mSearchCancelled = false;
 	      new Thread(new Runnable() {
 	            public void run()
 	            {
-	                searchImages();	                
-	                // Sorted by ImageFolder's natural ordering before the adapter exists, so the
+	                // Folders are collected into a list of their own, so the shared container is never
+	                // touched from this thread and never holds a half-finished search.
+	                final List<ImageFolder> folders = searchImages();
+	                if (mSearchCancelled)
+	                    return;
+	                // Sorted by ImageFolder's natural ordering before they are published, so the
 	                // clicked position matches the container index the folder screen reads.
-	                Collections.sort(mFolders);
+	                Collections.sort(folders);
 	                
 	                runOnUiThread(new Runnable() 
 	                {
 	                    @Override
 	                    public void run()
 	                    {
-	                        // The adapter is created only here, so onResume does nothing until the
-	                        // search has finished.
-	                        mAdapter = new MultipleChoiceGalleryAdapter(PublicMutipleChoiceGalleryActivity.this,mFolders);
-	                        mListView.setAdapter(mAdapter);
-	                        
-	                        View progressView = PublicMutipleChoiceGalleryActivity.this.findViewById(R.id.multiple_gallery_progress_bar);
-	                        ViewGroup parent = (ViewGroup) progressView.getParent();
-	                        parent.removeView(progressView);
+	                        // The screen may have been closed or re-created while the search ran;
+	                        // publishing then would leave folders in a container that was cleared.
+	                        if (mSearchCancelled || isFinishing())
+	                            return;
+	                        mFolders.clear();
+	                        mFolders.addAll(folders);
+	                        showFolders();
 	                    }
 	        	       });
 	            }
 	        }).start();
 	}
 	
-	private void searchImages()
-	{
+	/**
+	 * Shows the folders held in the container and removes the progress bar. The adapter is created
+	 * only here, so onResume does nothing until the folders are shown.
+	 */
+	private void showFolders()
+	{
+	    mAdapter = new MultipleChoiceGalleryAdapter(this, mFolders);
+	    mListView.setAdapter(mAdapter);
+	    
+	    View progressView = findViewById(R.id.multiple_gallery_progress_bar);
+	    ViewGroup parent = (ViewGroup) progressView.getParent();
+	    parent.removeView(progressView);
+	}
+	
+	private List<ImageFolder> searchImages()
+	{
+        List<ImageFolder> folders = new ArrayList<ImageFolder>();
         String[] projection = new String[] {
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.BUCKET_ID, 
@@ -181,11 +230,11 @@
             
             Cursor cursor = getContentResolver().query(uri, projection, "", null, "");
             
-            // A null cursor leaves the list empty, but sorting and the UI update still run,
-            // showing no rows.
+            // A null cursor gives an empty list, which is still sorted and published, showing no
+            // rows.
             if (cursor == null) 
             {
-                return;
+                return folders;
             }
             try
             {
@@ -208,10 +257,10 @@
                         // Skips media store rows with no path or whose file no longer exists on disk.
                         File file = path == null ? null : new File(path);
                         if (file != null && file.exists())
-                            addImage(bucketId,bucketName, id, imageName, path);
+                            addImage(folders, bucketId,bucketName, id, imageName, path);
                         
                         
-                     }while (cursor.moveToNext());
+                     }while (!mSearchCancelled && cursor.moveToNext());
                 }
                 
             } catch (Throwable e)
@@ -222,16 +271,17 @@
                 if (cursor != null)
                     cursor.close();
             }
-	}
-	
-	private void addImage(String folderId,String folderName, String id, String fileName, String absolutePath) 
+            return folders;
+	}
+	
+	private void addImage(List<ImageFolder> folders, String folderId,String folderName, String id, String fileName, String absolutePath) 
 	{
         // Only files whose extension from getExtension is jpg, jpeg, png or bmp are kept. A folder
         // is created only for such a file, so every folder holds at least one image.
         String ext = UtilStorage.getExtension(fileName);
         if ("jpg".equals(ext) || "jpeg".equals(ext)|| "png".equals(ext)|| "bmp".equals(ext))
         {
-            ImageFolder f = getImageFolder(folderId,folderName);
+            ImageFolder f = getImageFolder(folders, folderId,folderName);
             
             f.add(new ImageFile(id,fileName,absolutePath));
         }
@@ -242,9 +292,9 @@
 	 * upper-cased name as pinyin and appends it; for example, two images in bucket A give one
 	 * folder with two files.
 	 */
-	private ImageFolder getImageFolder(String id, String name)
+	private ImageFolder getImageFolder(List<ImageFolder> folders, String id, String name)
     {
-		for (ImageFolder f : mFolders)
+		for (ImageFolder f : folders)
 		{
 			if (f.getId().equals(id)) {
 				return f;
@@ -253,8 +303,8 @@
     	
 		ImageFolder f = new ImageFolder(id,name);
 		f.setPinyin(f.getName().toUpperCase(Locale.getDefault()));
-		mFolders.add(f);
-    	return  mFolders.get(mFolders.size() -1);
+		folders.add(f);
+    	return  folders.get(folders.size() -1);
     }
 	
 	/**
@@ -312,9 +362,19 @@
 	public void finish() 
 	{
 	    // Every way of closing this screen goes through here, so the next gallery starts with no
-	    // folders and no selection.
+	    // folders and no selection. A search still running is stopped first, so it cannot refill
+	    // the container after it is cleared.
+	    mSearchCancelled = true;
 	    clear();
 		super.finish();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+	    // A re-created screen runs or reuses its own search, so one still running here is dropped.
+	    mSearchCancelled = true;
+	    super.onDestroy();
 	}
 	
 	private void clear()
